The equity details on a content product can only be read as raw text. A screen that wants to show the remaining amounts has to know that status "1" means display. It also has to turn three strings into numbers itself, and cope with values that are absent or malformed. Let callers ask directly whether the equity is to be displayed, and read the chapter remainder, the book remainder and the amount still to be charged as whole numbers. An amount that is missing or unusable must be distinguishable from a real zero. The existing text getters and setters must keep behaving as they do.

The equity part of this class includes a display status and three amounts, all four of them private strings. Each has a getter that hands back exactly what was stored. The comment on showEquityStatus says that 0 means do not display and 1 means display, and the comments on the amounts describe them as counts of stars or diamonds: what is left for the chapter, what is left for the whole book, and what still has to be charged. So the meaning is a yes or no and three numbers, but the interface offers only text.

That pushes two jobs onto every caller. The first is knowing the status code, which lives only in a comment on a private field. The second is converting the amounts. Comparing them as text is wrong in a quiet way: "12" sorts before "9", so a screen that compares the book remainder with the amount still to be charged as strings gets the wrong order. Calling Integer.parseInt at the call site gets the order right but throws on an empty or missing value, and each caller then invents its own fallback.

The values probably come from a server response. The XML parser fills other fields of this class straight from element text, and I expect the equity fields to be filled in much the same way, though that still has to be checked. An element can be absent, empty or padded with whitespace, so the conversion has to expect all of those and not only clean digits.

I want the interpretation to sit next to the data it interprets. That means one boolean question for the status, isEquityShown, and one numeric reader beside each of the three string getters. The string getters stay exactly as they are, because changing their return type to int would break whatever calls them now and would also lose the raw text. The setters keep taking strings for the same reason.

An alternative is to parse in the setters and store numbers. I decide against it because the getters promise the text that was put in, and a class that is serialized is a poor place to change field types. Converting on read leaves the stored state alone. The cost is a short parse per call, which is negligible for a value read when a screen is drawn.

The main design question is what to return when there is no usable amount. Zero is tempting, but it says something false: "nothing left" and "not told" lead to different screens, and for the amount still to be charged a made-up zero would suggest that nothing is due. Throwing would put the burden back on the callers. I choose a public constant, EQUITY_NUM_UNKNOWN, with the value -1. A genuine count of stars or diamonds is never negative, so the marker cannot collide with a real amount.

For that to hold, a negative text must not come through as a number. If "-1" were returned as parsed, it would be indistinguishable from the marker by accident, and "-3" would reach a caller that only checks for the marker. I therefore map every negative value to the marker. The same answer covers null, the empty string, letters, fractions such as "2.5", and numbers beyond the int range, because Integer.parseInt rejects all of the non-null ones with NumberFormatException and null is tested before the parse.

Take the chapter remainder set to "12". Today the only reading is getRemainChapterEquityNum, which gives the string "12"; the new getRemainChapterEquityCount gives the int 12, while the string getter still gives "12". Now take the book remainder set to the empty string. Today getRemainBookEquityNum gives the empty string, and a caller that parses it gets an exception. The new getRemainBookEquityCount gives -1, whereas a stored "0" gives 0, so the two cases stay apart.

I trim the amount before parsing, so " 7 " reads as 7, because padding around element text does not change the number. I do not trim the status. Elsewhere the charge activity tests a flag of this class by comparing it exactly with "1", and isEquityShown should follow the same rule. Anything other than exactly "1", including null and "0", means that the equity is not displayed. That is the safe direction for an optional section of a screen.

The conversion belongs in a single private static helper, parseEquityNum, that all three readers share, so they cannot drift apart in how they treat odd input. The status code becomes a private constant, since callers should ask the question and not compare the code themselves. The marker has to be public, since callers must be able to test for it. Both constants are static, so they do not become part of the serialized state of an instance.

The readers stay independent of the status. If the amounts returned the marker whenever the equity is not to be displayed, a caller could no longer tell a hidden amount from a missing one. None of this decides what a user pays: the methods only report stored values, and no existing decision is routed through them. Callers can adopt them one at a time, and nothing has to change elsewhere.

A test should pin down the status for "1", "0", null and " 1 ", with only the first giving true. For each amount it should check "12", "0" and " 7 " as 12, 0 and 7, and null, the empty string, "abc", "2.5", "-3" and "3000000000" as EQUITY_NUM_UNKNOWN. It should set different values on the three amounts of one instance, so that a reader wired to the wrong field is caught. Finally, it should confirm that each string getter still returns the exact text that was set, padding included.

@@ -187,6 +187,11 @@
 
     public String mChapterNum;
     
+    /**
+     * The showEquityStatus value that asks for the equity to be displayed.
+     */
+    private static final String EQUITY_SHOWN = "1";
+
     /** 是否显示等效权益 0-不显示,1显示*/
     private String showEquityStatus;
     
@@ -196,6 +201,13 @@
     
     public String effectiveQuatity;
     
+    /**
+     * Returned by the equity count getters when the stored text holds no usable amount: it is not
+     * set, is empty, is not a whole number in the int range, or is negative. A real amount is never
+     * negative, so this value cannot be mistaken for one, and it stays apart from a stated 0.
+     */
+    public static final int EQUITY_NUM_UNKNOWN = -1;
+
     /** 单章剩余星/钻数 */
     private String remainChapterEquityNum;
     
@@ -247,6 +259,15 @@
         return showEquityStatus;
     }
 
+    /**
+     * True only when the status is exactly "1"; a status that is not set counts as not displayed.
+     * The equity count getters do not depend on this answer.
+     */
+    public boolean isEquityShown()
+    {
+        return EQUITY_SHOWN.equals(showEquityStatus);
+    }
+
     public void setShowEquityStatus(String showEquityStatus)
     {
         this.showEquityStatus = showEquityStatus;
@@ -257,6 +278,15 @@
         return remainChapterEquityNum;
     }
 
+    /**
+     * The stars or diamonds left for the chapter as a number, or EQUITY_NUM_UNKNOWN when the stored
+     * text holds no usable amount.
+     */
+    public int getRemainChapterEquityCount()
+    {
+        return parseEquityNum(remainChapterEquityNum);
+    }
+
     public void setRemainChapterEquityNum(String remainChapterEquityNum)
     {
         this.remainChapterEquityNum = remainChapterEquityNum;
@@ -267,6 +297,15 @@
         return remainBookEquityNum;
     }
 
+    /**
+     * The stars or diamonds left for the whole book as a number, or EQUITY_NUM_UNKNOWN when the
+     * stored text holds no usable amount.
+     */
+    public int getRemainBookEquityCount()
+    {
+        return parseEquityNum(remainBookEquityNum);
+    }
+
     public void setRemainBookEquityNum(String remainBookEquityNum)
     {
         this.remainBookEquityNum = remainBookEquityNum;
@@ -275,6 +314,36 @@
     public String getNeedDeductibleEquityNum()
     {
         return needDeductibleEquityNum;
+    }
+
+    /**
+     * The stars or diamonds still to be charged as a number, or EQUITY_NUM_UNKNOWN when the stored
+     * text holds no usable amount.
+     */
+    public int getNeedDeductibleEquityCount()
+    {
+        return parseEquityNum(needDeductibleEquityNum);
+    }
+
+    /**
+     * Reads one equity amount, ignoring whitespace around it. Text that is no usable amount gives
+     * EQUITY_NUM_UNKNOWN and never an exception.
+     */
+    private static int parseEquityNum(String equityNum)
+    {
+        if (equityNum == null)
+        {
+            return EQUITY_NUM_UNKNOWN;
+        }
+        try
+        {
+            int count = Integer.parseInt(equityNum.trim());
+            return count < 0 ? EQUITY_NUM_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return EQUITY_NUM_UNKNOWN;
+        }
     }
 
     public void setNeedDeductibleEquityNum(String needDeductibleEquityNum)
